On the company registration screen, once an SMS or email verification code has been sent, the cursor stays in the phone or email field, so users must tap the code field themselves. Take them straight there, ready to type over any earlier code, without interrupting anyone who has already moved to another field.

When a code request succeeds, both callbacks do the same two things: they pass the result to super.onSucceed and start the countdown on their own send view. Nothing there touches the inputs. A user who has just typed a phone number and tapped send most likely still has the cursor in that field, although the only useful next step is entering the code.

The success callback is the right moment to move the cursor. Doing it on the tap would send people to the code field even when the request fails and the number or address needs correcting. Both channels need the same behaviour, so I want one small private method that takes the input the code was sent to and the input that receives the code. Two inline copies could drift apart.

The answer arrives some time after the tap, so the user may already be typing elsewhere, perhaps the password. I therefore move only if the phone or email input still has focus; otherwise the cursor and text stay as they are. An older code may also be sitting in the target field. Emptying it would throw away text the user might want to see, while selecting it lets the first typed digit replace it. Selecting an empty field is harmless. The countdown still starts first and does not depend on where the cursor is.

Suppose edPhone holds "555" and has focus, edCode holds a stale "4821", and the SMS request succeeds. At present the countdown starts, focus stays in edPhone, and typing "907316" goes into the phone number. With the change, edCode takes focus with "4821" selected, and the same typing leaves "907316" there. If edPass has focus when the answer arrives, it keeps it and "4821" is untouched. A test should pin down both cases for each channel, and that a failed request moves nothing.

@@ -229,6 +229,7 @@
                     public void onSucceed(HttpData<String> data) {
                         super.onSucceed(data);
                         tvSendCode.start();
+                        moveToCodeInput(edPhone, edCode);
                     }
                 });
     }
@@ -243,9 +244,24 @@
                     public void onSucceed(HttpData<String> data) {
                         super.onSucceed(data);
                         tvSendMailCode.start();
+                        moveToCodeInput(edEmail, edMailCode);
                     }
                 });
     }
+
+    /**
+     * Called once a code has been sent. Moves the cursor from the phone or email input to the
+     * matching code input and selects any earlier code there, so that typing replaces it.
+     */
+    private void moveToCodeInput(ClearEditText targetInput, ClearEditText codeInput) {
+        // The answer can arrive after the user has gone on to another field; leave them there.
+        if (!targetInput.hasFocus()) {
+            return;
+        }
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
     /**
      * 提示dialog
      */
